When some downloads fail, the dialog lists the failed links in a table, and the only thing the user can do is close it. Anyone who wants to fetch those files by hand has to select the table rows and copy them, or retype the links. The dialog should offer a one-click way to put every failed link on the system clipboard, one link per line, before the wizard moves on.

Once pending is empty and failed is not, `showResultIfFinished` turns each failed `DownloadRequest` into a string through `toString()` and keeps them in the `links` array. It shows them in a headerless `JTable` under a label, with a single right-aligned "Close" button in the `buttons` panel. After the modal dialog is dismissed the wizard advances, and the dialog is gone. The links only matter if the user can act on them, and that means fetching them some other way. The dialog gives no help with that. The user has to select every row in the table and rely on the table's own copy key, which probably works but is not obvious, or copy the links out by hand.

I want a second button in the same `buttons` panel, placed before Close, that copies all of `links` to the system clipboard. Because the panel uses a right-aligned `FlowLayout`, Close stays the rightmost button. The new button is a `LabelButton`, like Close, and gets its own mnemonic 'L' so it does not clash with 'C'. Close remains both the default and the cancel button, so Enter and Escape behave as they do now. I am not adding a "Retry" here. A retry would have to restart downloads through the progress rows and reset pending, which goes well beyond this dialog. Copying only needs the strings the method already builds.

`links` is a final local array, so an anonymous `ActionListener` can read it directly. I stay with an anonymous class to match the file's older style, with raw collections and no lambdas. The listener joins the links with the platform line separator and wraps the text in a `StringSelection`. That selection is passed to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents` as both the contents and the owner. `getSystemClipboard().setContents` can throw `IllegalStateException` while another application holds the clipboard. A failed copy should not break the dialog or stop the wizard from advancing afterwards, so I catch that exception and leave the dialog open for another try. The new code needs imports for `Toolkit`, `StringSelection`, `ActionEvent` and `ActionListener`.

Take the file's own example: three files with one failure. `links` has length 1, and pressing the button puts exactly that link on the clipboard with no trailing separator. Today the same case offers only Close. With two failures, say links "a" and "b", the clipboard receives "a", the line separator, then "b", in the same order as the table rows. The order comes from `failed.toArray`, so the text matches what the user sees. Nothing changes for the all-success path, because that branch never builds the dialog.

A test should open the failure dialog with two failed requests and fire the copy button's action. It should then check that the clipboard string equals the two `toString()` values joined by the line separator. It should also check that closing the dialog still advances the wizard exactly once. The callers, which call the mark methods and construct the queue from the page, are unaffected because no signature changes.

@@ -9,6 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -94,6 +98,33 @@
 				dlg.add(new JScrollPane(table), BorderLayout.CENTER);
 
 				final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+				// Copies every failed link, one per line, so the files can be fetched by hand.
+				final JButton btnCopy = new LabelButton("Copy Links");
+				btnCopy.setMnemonic('L');
+				btnCopy.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(final ActionEvent e)
+					{
+						final String separator = System.getProperty("line.separator");
+						final StringBuffer text = new StringBuffer();
+						for(int i = 0; i < links.length; i++)
+						{
+							if(i > 0)
+								text.append(separator);
+							text.append(links[i]);
+						}
+						final StringSelection selection = new StringSelection(text.toString());
+						try
+						{
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+						}
+						catch(IllegalStateException ex)
+						{
+							// clipboard is busy; the dialog stays open so the user can try again
+						}
+					}
+				});
+				buttons.add(btnCopy);
 				final JButton btnClose = new LabelButton("Close");
 				btnClose.setMnemonic('C');
 				buttons.add(btnClose);
